Six of the fixture texts (address, entry, footer, buffer, host and mail) run their pieces straight together, so nobody reading the result can tell where one piece stops and the next begins, or whether an optional piece is present. Let a caller choose a separator on the fixture before calling, in the same way the seeds and flags are set. It goes only between pieces that are actually included, never at the start or end, and also shows in the two buffers the class keeps. Without a choice, every text stays exactly as it is today. Texts joined from lists are out of scope.

The six methods in question each start with an empty StringBuffer and append string literals to it one after another. Some of those appends are unconditional and some sit behind a guard that combines a remainder test with a flag. Nothing goes between two appends, so the result is one unbroken run of characters. That is fine as filler text, but it throws away the one structural fact the method knows, which is where each piece begins.

The guards make that loss matter. A fixture with optional pieces is useful mainly when one can see which of them made it in. In the mail text, three of the seven pieces are guarded, and in the host text the first two of ten are. To find out what a given set of flags produced, a caller has to search the result for literals copied out of the method, which ties the caller to the exact filler text.

The mail text shows it with its starting values. The remainder of intSeed55 by 86 is 15, not 27, but flag35 starts true, so the piece ending in "voluptatemsint" is appended. Then comes "ca15374-8023". The remainder of intSeed48 by 47 is 35, not 33, and flag03 starts false, so the next guarded piece is skipped and the piece starting with "infoautem" follows. Today that stretch reads "voluptatemsintca15374-8023infoautem", with no mark at either joint.

With the separator set to "|", the same stretch becomes "voluptatemsint|ca15374-8023|infoautem". The skipped piece leaves no trace, so there is one bar on each side of the middle piece and not two in a row. With those starting values the whole mail text has five pieces and therefore four separators. If the caller sets flag03 to true, one more piece and one more separator appear.

I make the separator a public field, bufferSeparator, next to the two public buffer fields. Callers already steer these methods by changing public fields before a call, so a field fits how the class is used. A parameter on each method would mean six further signatures that all carry the same value. It would also split the configuration between arguments and fields for no gain.

The default is the empty string. Appending an empty string to a StringBuffer changes nothing, so the content of every text is identical until someone sets the field. The existing fixture runner calls these methods with no arguments and does not use what they return. Those calls compile as before and get the same text.

The rule for where the separator goes needs some care, because the first piece is not always the same one. The footer text opens with a guarded piece that is skipped by default, and the host text opens with two guarded pieces in a row. Writing the separator after each piece would leave one dangling at the end, and hard-coding which append comes first would go wrong as soon as a flag changes.

So the decision moves into one small private helper, appendPiece, which takes the buffer and the piece. If the buffer already holds something, it appends the separator first, and then it appends the piece. The buffer's own length tells whether a piece came before, so no counter or "first" variable is needed. This works because every piece is a non-empty literal, which means a length of zero can only mean that nothing has been added yet.

The footer shows both branches. By default the remainder of intSeed75 by 20 is 5, not 36, and flag06 starts false, so the helper sees an empty buffer at the first unconditional piece and writes it without a separator. The five unconditional pieces then carry four separators between them. With flag06 set to true, the guarded piece takes the opening position, and the first unconditional piece gets a separator in front of it, making six pieces and five separators.

An alternative is to gather the pieces in a list and use String.join with the separator as its delimiter, which handles the ends for free. I decide against it here because the address and buffer texts are built directly in textBufferB and textBufferA, which are public and keep the latest text after the call. A list would be a second container that then has to be copied into those buffers. Passing the buffer to a helper keeps the present structure, with the guards and the order untouched.

Those two fields need no extra handling. Each of the two methods appends to its field and returns that same buffer's toString, so the field and the returned string agree, separators included. The field is a fresh buffer on each call, so the length check never sees text left over from an earlier call. Changing the separator between two calls therefore affects only the later text.

The name and its comment have to be honest about reach. Texts that are joined from a list do their joining in another way and do not consult this field, so I call it bufferSeparator and not something general, and I say so in the comment. Otherwise somebody sets it and wonders why another text ignores it. One existing comment in the address method describes the result as the fixed segments in append order, and it should now mention the separator as well.

The class does not check the separator against the pieces. Several pieces contain spaces, hyphens or dots, and the footer has one with a comma, so a caller who wants to split the text again should pick something that occurs in none of them, such as a bar or a newline. Escaping would change the pieces themselves, which is more than a fixture needs. A null separator would be written as the word "null", which is simply what StringBuffer does with a null String, and I leave that alone.

A test should first pin the default: each of the six texts with an untouched fixture equals the plain concatenation it gives now. Then, with "|" set, it should split each text on the bar and compare piece counts, for example ten for the host text and six for the entry text with starting values. Turning off flag28 and flag60 should give a host text of eight pieces with no leading bar. Finally, textBufferA and textBufferB should match the strings returned by their methods.

@@ -28,6 +28,12 @@
      * run and afterwards holds only the latest address text.
      */
     public StringBuffer textBufferB;
+    /**
+     * Placed between neighbouring pieces by the builders that append to a StringBuffer; the empty
+     * default runs the pieces together. The builders that join a list do not read it and always
+     * join with an empty delimiter.
+     */
+    public String bufferSeparator = "";
     /**
      * Like the other intSeed fields, this is read only as a dividend in the guard tests; all the
      * seeds the guards read start non-negative, so Java's % gives a remainder from zero up to one
@@ -232,19 +238,29 @@
         // A new buffer replaces the field's previous one, so repeated calls do not pile up text
         // from earlier calls.
         textBufferB = new StringBuffer();
-        textBufferB.append("mortonLowe Causeway");
-        textBufferB.append("bashirian squarecom");
-        textBufferB.append("ned15253-7103");
+        appendPiece(textBufferB, "mortonLowe Causeway");
+        appendPiece(textBufferB, "bashirian squarecom");
+        appendPiece(textBufferB, "ned15253-7103");
         // With the starting values, 8797872 % 43 is 29, not 65, so flag72 (initially true)
         // decides, and the long segment is appended.
         if ((intSeed02 % 43) == 65 || flag72) {
-            textBufferB.append("quitemporasitconsequunturofficiavelitomnisnemoquibusdamearumsedsaepeveleaquis00378-8271");
-        }
-        textBufferB.append("douglas llcYvonne Pouros");
-        textBufferB.append("36264DA");
+            appendPiece(textBufferB, "quitemporasitconsequunturofficiavelitomnisnemoquibusdamearumsedsaepeveleaquis00378-8271");
+        }
+        appendPiece(textBufferB, "douglas llcYvonne Pouros");
+        appendPiece(textBufferB, "36264DA");
         // The result is the fixed segments in append order, with the guarded segment in the middle
-        // when it is included.
+        // when it is included and bufferSeparator between neighbours.
         return textBufferB.toString();
+    }
+
+    private void appendPiece(StringBuffer buffer, String piece)
+    {
+        // Every piece is a non-empty literal, so an empty buffer means this is the first piece
+        // that was included; only later pieces get a separator in front of them.
+        if (buffer.length() > 0) {
+            buffer.append(bufferSeparator);
+        }
+        buffer.append(piece);
     }
 
     public void populateTreeContacts()
@@ -350,23 +366,23 @@
         // A local buffer is used here, so unlike buildBufferText and buildAddressString this
         // method leaves no field changed.
         StringBuffer sb = new StringBuffer();
-        sb.append("etMathias");
+        appendPiece(sb, "etMathias");
         // 2431695 % 16 is 15, not 74, and flagExtraB starts false, so this piece is skipped with
         // the starting values.
         if ((intSeed76 % 16) == 74 || flagExtraB) {
-            sb.append("co.ukMcKenzie-Sauer");
-        }
-        sb.append("exercitationembeataequidemautemdoloribusfugarepellendusrepellatetinJazmyne");
-        sb.append("gutkowski shorehunter");
-        sb.append("nlconcepcion_kovacek");
-        sb.append("58200-6166Norene Jones");
+            appendPiece(sb, "co.ukMcKenzie-Sauer");
+        }
+        appendPiece(sb, "exercitationembeataequidemautemdoloribusfugarepellendusrepellatetinJazmyne");
+        appendPiece(sb, "gutkowski shorehunter");
+        appendPiece(sb, "nlconcepcion_kovacek");
+        appendPiece(sb, "58200-6166Norene Jones");
         // 3189661 % 88 is 13 and flag24 starts false, so this piece is also skipped by default.
         if ((intSeed33 % 88) == 77 || flag24) {
-            sb.append("murazik-thielco.uk");
+            appendPiece(sb, "murazik-thielco.uk");
         }
         // 1639162 % 70 is 42, not 34, but flag66 starts true, so the final piece is appended.
         if ((intSeed58 % 70) == 34 || flag66) {
-            sb.append("viRudy");
+            appendPiece(sb, "viRudy");
         }
         return sb.toString();
     }
@@ -505,13 +521,13 @@
         // 1368285 % 20 is 5 and flag06 starts false, so by default the text starts with the first
         // unconditional append.
         if ((intSeed75 % 20) == 36 || flag06) {
-            sb.append("hane-aueruk");
-        }
-        sb.append("millskoelpin.nameRoyal");
-        sb.append("00048Stroman Fords");
-        sb.append("schinner llcMraz, Aufderhar and Volkman");
-        sb.append("sporer-haagHamill-Barrows");
-        sb.append("feesthowe.ukname");
+            appendPiece(sb, "hane-aueruk");
+        }
+        appendPiece(sb, "millskoelpin.nameRoyal");
+        appendPiece(sb, "00048Stroman Fords");
+        appendPiece(sb, "schinner llcMraz, Aufderhar and Volkman");
+        appendPiece(sb, "sporer-haagHamill-Barrows");
+        appendPiece(sb, "feesthowe.ukname");
         return sb.toString();
     }
 
@@ -557,19 +573,19 @@
         // As in buildAddressString, the field is replaced rather than cleared, so the text from an
         // earlier call does not carry over into the new result.
         textBufferA = new StringBuffer();
-        textBufferA.append("arjarred");
-        textBufferA.append("ukReva Oval");
-        textBufferA.append("roel48023-3126");
+        appendPiece(textBufferA, "arjarred");
+        appendPiece(textBufferA, "ukReva Oval");
+        appendPiece(textBufferA, "roel48023-3126");
         // 5023418 % 2 is 0; flag54 starts true, so this piece is appended.
         if ((intSeed51 % 2) == 51 || flag54) {
-            textBufferA.append("huels-blandaBernard");
+            appendPiece(textBufferA, "huels-blandaBernard");
         }
         // 1459597 % 61 is 50, not 34, and flag37 starts false, so this piece is skipped.
         if ((intSeed78 % 61) == 34 || flag37) {
-            textBufferA.append("wilmerMcKenzie Inc and Sons");
-        }
-        textBufferA.append("cody treutelquiaquitemporaautemquilaudantiumsuntvoluptatemnon");
-        textBufferA.append("blanditiisvoluptasmolestiaeuttemporenihilvoluptatumquisquamquisquamvelnulladebitisofficianemoconsequaturrunolfsson.us");
+            appendPiece(textBufferA, "wilmerMcKenzie Inc and Sons");
+        }
+        appendPiece(textBufferA, "cody treutelquiaquitemporaautemquilaudantiumsuntvoluptatemnon");
+        appendPiece(textBufferA, "blanditiisvoluptasmolestiaeuttemporenihilvoluptatumquisquamquisquamvelnulladebitisofficianemoconsequaturrunolfsson.us");
         return textBufferA.toString();
     }
 
@@ -837,42 +853,42 @@
         StringBuffer sb = new StringBuffer();
         // 3076005 % 45 is 30, not 26; flag28 starts true, so the text starts with this segment.
         if ((intSeed80 % 45) == 26 || flag28) {
-            sb.append("nesciuntdelenitiodioeumasperioresmagni27782-0076");
+            appendPiece(sb, "nesciuntdelenitiodioeumasperioresmagni27782-0076");
         }
         // 4914847 % 62 is 45; flag60 starts true, so this segment follows.
         if ((intSeed45 % 62) == 82 || flag60) {
-            sb.append("irwinleon");
-        }
-        sb.append("kuhic-dietrichlowell");
-        sb.append("62575-7608bayer.uk");
-        sb.append("48426-3560Marcos Becker");
-        sb.append("dominic croninCS");
-        sb.append("vince jewessLeuschke, Fisher and Shields");
-        sb.append("kerluke estatesElvera Drives");
-        sb.append("tromp groupArmstrong Group");
-        sb.append("co.ukVerner Ullrich");
+            appendPiece(sb, "irwinleon");
+        }
+        appendPiece(sb, "kuhic-dietrichlowell");
+        appendPiece(sb, "62575-7608bayer.uk");
+        appendPiece(sb, "48426-3560Marcos Becker");
+        appendPiece(sb, "dominic croninCS");
+        appendPiece(sb, "vince jewessLeuschke, Fisher and Shields");
+        appendPiece(sb, "kerluke estatesElvera Drives");
+        appendPiece(sb, "tromp groupArmstrong Group");
+        appendPiece(sb, "co.ukVerner Ullrich");
         return sb.toString();
     }
 
     public String buildMailText()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("infolarue");
+        appendPiece(sb, "infolarue");
         // 8725813 % 85 is 53 and flag12 starts false, so this segment is skipped.
         if ((intSeed09 % 85) == 68 || flag12) {
-            sb.append("sporermertz.co.ukmonahanoconner.us");
-        }
-        sb.append("dan terryCatalina Keeling");
+            appendPiece(sb, "sporermertz.co.ukmonahanoconner.us");
+        }
+        appendPiece(sb, "dan terryCatalina Keeling");
         // 9355611 % 86 is 15; flag35 starts true, so this segment is appended.
         if ((intSeed55 % 86) == 27 || flag35) {
-            sb.append("co.ukdolorumetetrepudiandaeutbeataeexpeditavoluptatemsint");
-        }
-        sb.append("ca15374-8023");
+            appendPiece(sb, "co.ukdolorumetetrepudiandaeutbeataeexpeditavoluptatemsint");
+        }
+        appendPiece(sb, "ca15374-8023");
         // 4606787 % 47 is 35, two off 33, and flag03 starts false, so this segment is skipped.
         if ((intSeed48 % 47) == 33 || flag03) {
-            sb.append("ali_kihnornjohnston.us");
-        }
-        sb.append("infoautemrepellendusrepellendusetlaboriosamquosverovoluptatesetvitaeexcepturireiciendisquicum");
+            appendPiece(sb, "ali_kihnornjohnston.us");
+        }
+        appendPiece(sb, "infoautemrepellendusrepellendusetlaboriosamquosverovoluptatesetvitaeexcepturireiciendisquicum");
         return sb.toString();
     }
 
